The two addMarker overloads in GpsMobileService each carry a full copy of the same marker-building loop: icon choice, drawable lookup and offset, coordinate conversion, the multi-line info text and the item title. They differ only in whether VhcMarker records are kept. Any change to the marker text or icon rules has to be made twice, and the copies can quietly drift. Only the copy in the first overload carries the explanatory comments. The overload without records should run through the same code as the one with records. Both must keep producing exactly the same overlay items as today.

Today the overload that takes only a vehicle list, an overlay, a type and isRemoveAll contains its own loop. The overload that also takes a List<VhcMarker> contains a second loop that is line for line the same up to the point where the OverlayItem gets its marker. After that point it also creates a VhcMarker. The record gets the vehicle id, the vehicle name, the item and the drawable id. It goes into the list only when lat and lng are both present and non-zero. Everything before that point is duplicated: the guard on a null or empty list, the optional clear, the fallback "red_0" icon and its swallowed exception, the getIdentifier and getDrawable calls, the setBounds shift of -15, -10, the microdegree GeoPoint, the seven-part info text and the "name&id&type" title.

The copies already differ in one way: the comments explaining the fallback icon, the zero resource id, the offset, the null-vehicle path, the coordinate conversion, the heading condition and the title format exist only in the first copy. Someone reading the second overload, which PersonalActivity uses, gets none of that.

The plain overload is exactly the record-keeping overload with the records thrown away. If the plain overload hands its arguments to the other one together with a fresh, empty ArrayList<VhcMarker>, every step that touches the overlay is identical. With isRemoveAll set, the other overload calls removeAll and clear on that empty list, which does nothing, and then clears the overlay just as before. The loop builds the same items in the same order. The only extra work is a VhcMarker object per vehicle that ends up in a list nobody keeps. The setters on VhcMarker are probably plain field assignments, so that has no side effect anyone can observe.

I prefer this over a private core method that accepts a nullable record list. A core like that would have to skip the record steps when the list is null. If the public record-keeping overload passed its argument straight through, a caller handing it null would no longer get the NullPointerException it gets today from removeAll or add. Its documented contract says the list must be non-null whenever vehicles are given, and I do not want to loosen that as a side effect. Delegating with a throwaway list keeps the public overload's behaviour byte for byte.

I also consider pulling the icon lookup, the info text and the item construction out into small private helpers that both loops call. That would still leave two loops. It would also move nearly two hundred lines around without removing the duplication of the loop structure itself: the clear, the null check, the single addOverlay at the end. Delegation removes the whole duplicate in one step and leaves a single place where the marker rules live.

Since the first loop goes away, its comments need to survive in the loop that remains. I carry each one over to the matching line of the record-keeping overload. The fallback-icon note goes above the "red_0" assignment. The zero-id note goes above getIdentifier, the offset note above setBounds, and the null-vehicle note above the vhc null check. The microdegree example goes above the GeoPoint, the note that av is required but not shown goes above the heading condition, and the title format note goes above the OverlayItem constructor. Each of these statements is as true of the second loop as of the first, because the code under it is the same.

The doc comment of the record-keeping overload currently says it builds items "the same way as the other overload". That becomes circular once the other overload delegates to it. I rewrite it to describe what it does on its own. It builds one item per non-null vehicle and adds them in one addOverlay call. It keeps a record for each vehicle with lat and lng both present and non-zero. A null or empty vehicle list leaves overlay and records untouched even when isRemoveAll is true. It still says that vhcMarkers must be non-null whenever the vehicle list is non-empty, and it notes that the plain overload runs through it. The plain overload's doc keeps its existing sentence and gains one saying that it delegates and that the collected records are dropped. The file header, which says "both addMarker variants" each pick an icon and resolve it, is reworded to say they run through one implementation.

Take one example vehicle: lat 39.9, lng 116.4, veo 0.6, direct 100, cstate null, and a receive time two minutes old, passed with type 0 and isRemoveAll true, the way VhcMonitorActivity calls it. Under the present lines the plain overload clears the overlay. getIconState returns 0 because the state is null and 0.6 is above 0.5. getDiscriptionInt(100) gives 90, so the icon name is "green_90". The point is roughly (39900000, 116400000), and the title is the name, "&", the id and "&0". Under the new lines the same call reaches the other overload with an empty list. That overload clears the empty list and then the overlay, computes the same "green_90", the same point and the same title and snippet, adds the item to the overlay, and adds one VhcMarker to a list that is then discarded.

A second example covers the edge paths. Take a list holding one null entry and one vehicle whose veo is null. Today the null entry throws inside the try, keeps "red_0", still resolves and bounds the drawable, and is then skipped by the vhc null check. The vehicle with a null speed fails to unbox when passed to getIconState, also keeps "red_0", gets an item whose text says "速度：无速度信息" and "方向：无方向信息", and receives a record only if its coordinates are non-zero. The second loop does all of this in the same order, so the plain overload's result is unchanged.

A null or empty vehicle list is worth checking explicitly. Today the plain overload returns without touching the overlay. After the change it allocates an empty ArrayList and the other overload's guard returns at once, again without touching the overlay. A missing Activity still fails at the first getResources call in both paths, because the drawable lookup is the same code. A null overlay still fails at clear or at addOverlay.

Nothing else in the class has to change. setGpsMobileService, query, parseXML, getIconState, getVhcIcon and getDiscriptionInt are untouched. Both public signatures stay as they are, so VhcMonitorActivity and PersonalActivity compile against the same methods and get the same items. ArrayList and VhcMarker are already imported, so no import is needed.

A test should pin down that, for the same vehicle list and type, both overloads leave the overlay with items that have equal points, titles and snippets, and markers from the same drawable id. It should cover isRemoveAll true and false, a list containing a null vehicle, and vehicles with a null speed, a null heading, and zero coordinates. For the record-keeping overload it should also check that records appear only for vehicles with non-zero lat and lng. It should confirm that a null or empty vehicle list leaves a pre-filled overlay untouched for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle GPS records into map overlay items, and fetches and parses the latest positions.
- * Both addMarker variants pick an icon name from state, speed, report age and heading using
- * getIconState, getDiscriptionInt and getVhcIcon. They resolve that name to a drawable through the
- * Activity stored by setGpsMobileService, build a multi-line info text, and add all items to the
+ * Both addMarker variants run through one implementation, which picks an icon name from state,
+ * speed, report age and heading using getIconState, getDiscriptionInt and getVhcIcon, resolves
+ * that name to a drawable through the Activity stored by setGpsMobileService, builds a
+ * multi-line info text, and adds all items to the
  * overlay in one batch. query sends an encoded request to the static url, and parseXML feeds a
  * response string to a SAX handler. setGpsMobileService and url must be set before the marker and
  * query methods are used.
@@ -64,13 +65,31 @@
 
 	/**
 	 * Builds one item per non-null vehicle and adds them with a single addOverlay call; a null or
-	 * empty list leaves the overlay untouched even when isRemoveAll is true.
+	 * empty list leaves the overlay untouched even when isRemoveAll is true. Runs through the
+	 * overload below with a list of its own, so the items match that overload exactly and the
+	 * VhcMarker records it collects are dropped.
 	 */
 	public static void addMarker(List<Vehicle> selectVehicles,
 			MarkerItemOverlay overlay, int type, boolean isRemoveAll) {
+		addMarker(selectVehicles, new ArrayList<VhcMarker>(), overlay, type,
+				isRemoveAll);
+	}
+
+	/**
+	 * Builds one item per non-null vehicle, adds them with a single addOverlay call, and keeps a
+	 * VhcMarker record for each vehicle whose lat and lng are both present and non-zero; a null or
+	 * empty vehicle list leaves overlay and records untouched even when isRemoveAll is true.
+	 * vhcMarkers must be non-null whenever the vehicle list is non-empty. The overload without
+	 * records runs through this one.
+	 */
+	public static void addMarker(List<Vehicle> selectVehicles,
+			List<VhcMarker> vhcMarkers, MarkerItemOverlay overlay, int type,
+			boolean isRemoveAll) {
 		if (selectVehicles != null && selectVehicles.size() > 0) {
 			ArrayList<OverlayItem> tempOverlay = new ArrayList<OverlayItem>();
 			if (isRemoveAll) {
+				vhcMarkers.removeAll(vhcMarkers);
+				vhcMarkers.clear();
 				overlay.clear();
 			}
 
@@ -102,7 +121,7 @@
 								.getIntrinsicHeight() - 10);
 
 				// A null vehicle still reaches the icon lookup above, where its exception is
-				// swallowed, but gets no item.
+				// swallowed, but gets no item and no record.
 				if (vhc != null) {
 					double lat = 0.0f;
 					if (vhc.getLat() != null) {
@@ -171,119 +190,6 @@
 
 					// The title joins name, id and the caller's type with "&"; the info text is
 					// the snippet.
-					OverlayItem overlayitem = new OverlayItem(point, vhc
-							.getName()
-							+ "&" + vhc.getId() + "&" + type, msg);
-					overlayitem.setMarker(marker);
-
-					// 保存标注信息
-					tempOverlay.add(overlayitem);
-					// 保存标注信息 end
-				}
-			}
-			overlay.addOverlay(tempOverlay);
-
-		}
-	}
-
-	/**
-	 * Builds items the same way as the other overload, plus a VhcMarker record per vehicle;
-	 * vhcMarkers must be non-null whenever the vehicle list is non-empty.
-	 */
-	public static void addMarker(List<Vehicle> selectVehicles,
-			List<VhcMarker> vhcMarkers, MarkerItemOverlay overlay, int type,
-			boolean isRemoveAll) {
-		if (selectVehicles != null && selectVehicles.size() > 0) {
-			ArrayList<OverlayItem> tempOverlay = new ArrayList<OverlayItem>();
-			if (isRemoveAll) {
-				vhcMarkers.removeAll(vhcMarkers);
-				vhcMarkers.clear();
-				overlay.clear();
-			}
-
-			for (int i = 0; i < selectVehicles.size(); i++) {
-				Vehicle vhc = selectVehicles.get(i);
-				String iconName = "red_0";
-				try {
-					int icon = GpsMobileService.getIconState(vhc.getCstate(),
-							vhc.getVeo(),
-							UtilDate.yyyy_MM_dd_HH_mm_ss(vhc.getRecvtime()));
-					iconName = GpsMobileService.getVhcIcon(icon, GpsMobileService
-							.getDiscriptionInt(vhc.getDirect()));
-
-				} catch (Exception e) {
-
-				}
-
-				int resID = monitor.getResources().getIdentifier(iconName,
-						"drawable", "cn.lantaria");
-				Drawable marker = monitor.getResources().getDrawable(resID);
-				marker.setBounds(-15, -10,
-						marker.getIntrinsicWidth() - 15, marker
-								.getIntrinsicHeight() - 10);
-
-				if (vhc != null) {
-					double lat = 0.0f;
-					if (vhc.getLat() != null) {
-						lat = vhc.getLat().floatValue();
-					}
-					double lng = 0.0f;
-
-					if (vhc.getLng() != null) {
-						lng = vhc.getLng().floatValue();
-					}
-					GeoPoint point = new GeoPoint((int) (lat * 1E6),
-							(int) (lng * 1E6));
-
-					String msg = "";
-					if (vhc.getRecvtime() != null
-							&& !"".equals(vhc.getRecvtime().trim())) {
-						msg += "时间：" + vhc.getRecvtime() + "\n";
-					} else {
-						msg += "时间：" + " 无时间信息 " + "\n";
-					}
-
-					if (vhc.getVeo() != null) {
-						msg += "速度：" + vhc.getVeo() + "\n";
-					} else {
-						msg += "速度：无速度信息\n";
-					}
-
-					if (vhc.getAv() != null && vhc.getDirect() != null && vhc.getVeo() != null) {
-						msg += "方向："
-								+ UtilData.getDiscriptionString(vhc.getDirect()
-										.intValue(), vhc.getVeo().floatValue())
-								+ "\n";
-					} else {
-						msg += "方向：无方向信息\n";
-					}
-
-					msg += "油量：";
-					if (vhc.getOil() != null) {
-						msg += vhc.getOil() + "\n";
-					} else {
-						msg += "\n";
-					}
-
-					msg += "温度：";
-					if (vhc.getTemperature() != null) {
-						msg += vhc.getTemperature() + "\n";
-					} else {
-						msg += "\n";
-					}
-
-					if (vhc.getCstate() != null
-							&& !"".equals(vhc.getCstate().trim())) {
-						msg += "状态：" + vhc.getCstate() + "\n";
-					} else {
-						msg += "状态：无状态信息  \n";
-					}
-
-					String posinfo = "地址：";
-					posinfo += (vhc.getPosinfo() == null || vhc.getPosinfo().trim().equals("")) ? "无位置信息"
-							: vhc.getPosinfo().trim();
-					msg += posinfo;
-
 					OverlayItem overlayitem = new OverlayItem(point, vhc
 							.getName()
 							+ "&" + vhc.getId() + "&" + type, msg);
